The spacing only happens inside setText, so the order of calls matters. If a caller sets the text first and calls setMinimumWidth afterwards, the text is never widened. Changing or clearing the target later also leaves the old spacers in place. Changing the minimum width should re-lay out the text already shown, from the text the caller originally passed in.

Today setMinimumWidth only stores the value in mTextMinWidth and passes it to the superclass. The spacers are built in setText, which measures the incoming text and compares it with mTextMinWidth. So everything depends on call order. If text is set while mTextMinWidth is still zero, it passes through untouched, and a later setMinimumWidth(100) has no visible effect until the caller sets the text again. The reverse case is worse. Once spacers are in, lowering the target or setting it to zero cannot undo them. The view no longer holds the plain text, only the builder with "#" placeholders carrying ImageSpans.

The fix is to keep the text and buffer type exactly as the caller handed them to setText. When setMinimumWidth changes the target, it runs that original text through setText again. I considered recovering the plain text from getText() by stripping the ImageSpan placeholders. That would rely on the "#" convention and could damage text that really contains "#". Keeping the original is simpler and exact. setText already does all the measuring and building, so replaying it reuses that logic instead of duplicating it.

Two fields hold the saved state: mOriginalText and mOriginalType. They are written at the top of setText, before text is reassigned to the spaced builder. The TextView constructor calls setText before the subclass's field initialisers run, so these fields must have no initialisers. That way the value recorded during construction survives. setMinimumWidth compares the new value with the old mTextMinWidth and replays only when the target really changes, which avoids a needless relayout on repeated identical calls. It also skips the replay when mOriginalText is null. That happens when the caller passed null, and there is nothing to space anyway. The replay goes through the overridden setText, which records the same original again, so there is no drift. A target of zero or below skips the spacing branch, so replaying then restores the plain text.

Take a 100px target and "abcd" measuring 70px, with the text set first. At present, setMinimumWidth(100) leaves "abcd" at 70px. With the change, the call rebuilds it with three 10px spacers. If the caller then calls setMinimumWidth(0), the current code keeps the spacers. The new code puts "abcd" back unchanged. Surrogate pairs need no new handling because the replay goes through the same loop as before.

A test should set text before and after setMinimumWidth and check that both orders produce the same spaced result. It should confirm that setting the target back to zero restores the original characters without "#" placeholders. It should also check that repeating the same value does not reset the text. Paint changes such as a new text size still do not trigger respacing. That is left alone here, and the class comment stays accurate since setMinimumWidth still records the target.

@@ -33,14 +33,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The text last passed to setText, before any spacers were put in, so that it can be laid out
+	 * again when the target width changes. No initializer: TextView's constructor already calls setText.
+	 */
+	CharSequence mOriginalText;
+	
+	/**
+	 * The buffer type that went with mOriginalText.
+	 */
+	BufferType mOriginalType;
+
 	@Override
 	public void setMinimumWidth(int minpixels) {
+		boolean changed = mTextMinWidth != minpixels;
 		mTextMinWidth = minpixels;
 		super.setMinimumWidth(minpixels);
+		// Text set before the target changed is spaced again, or restored when the target is zero or less.
+		if(changed && mOriginalText != null){
+			setText(mOriginalText, mOriginalType);
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Keep the unspaced text so a later setMinimumWidth can lay it out again.
+		mOriginalText = text;
+		mOriginalType = type;
 		// Null text, single-char text and text already at least the target width pass through
 		// unchanged.
 		if(mTextMinWidth > 0 && text != null){
